When a token fetch is rejected for an authentication reason, all retries fire back to back, so a brief problem on the auth side uses them up at once. Space the retries out with a growing, short wait, keeping the same number of attempts and the immediate return for other results.

fetchTokenWithRetry calls tokenRepository.fetchToken and, when the result is a Failure whose cause is an AuthException and attemptIndex is below 3, calls itself immediately with the next index. Nothing separates the attempts, so four fetches starting from index 0 take only as long as the calls themselves. If the auth side is unsettled for a second, every attempt probably lands inside that same second and the retries buy very little.

I want a suspending delay just before the recursive call, starting at half a second and doubling with attemptIndex. The index already travels through the recursion, so it can drive the wait without another parameter, and the signature stays as it is. A fixed pause would also work, but doubling keeps the first retry quick while giving the last one a real chance. The base value belongs in the companion object next to TOKEN_REFRESH_INTERVAL, which is also in milliseconds. The function is already suspending, so delay blocks no thread and stops if the calling coroutine is cancelled.

Take a fetch that fails with AuthException every time, starting from 0. At present it makes four fetches with no pause and returns the last failure. Afterwards it still makes four fetches and returns the last failure, but waits 500, 1,000 and 2,000 ms between them, 3,500 ms in all. If the second fetch succeeds, the success comes back after a single 500 ms wait. A first success, or a failure with any other cause, skips the branch and returns without waiting, as it does now.

The cost is that a lasting auth failure reaches the caller up to 3.5 seconds later. That is small beside the 60,000 ms lead time for refreshes, though a screen waiting on its first token probably shows its loading state for longer. The comment that says there is no pause has to change too. A test with virtual time should pin down the four fetches, the three waits, and zero elapsed time for a non-auth failure.

@@ -194,9 +194,10 @@
     )
 
     /**
-     * Recurses with no pause, and only on AuthException failures while attemptIndex is below 3.
-     * Starting from 0, that makes at most four fetches, while any other result returns straight
-     * away.
+     * Recurses only on AuthException failures while attemptIndex is below 3, and waits before each
+     * new fetch. The wait is TOKEN_RETRY_BASE_DELAY, doubled for every step of attemptIndex.
+     * Starting from 0, that makes at most four fetches with waits of 500, 1,000 and 2,000 ms
+     * between them, while any other result returns straight away.
      */
     suspend fun fetchTokenWithRetry(attemptIndex: Int): FetchResult<*> {
         val result = tokenRepository.fetchToken()
@@ -204,6 +205,8 @@
             result.cause is AuthInteractor.AuthException &&
             attemptIndex < 3
         ) {
+            // An immediate retry would most likely meet the same auth failure again.
+            delay(TOKEN_RETRY_BASE_DELAY shl attemptIndex)
             return fetchTokenWithRetry(attemptIndex + 1)
         }
         return result
@@ -250,6 +253,13 @@
          * initial state skips params inside this window.
          */
         const val TOKEN_REFRESH_INTERVAL = 60_000L
+
+        /**
+         * Milliseconds to wait before the first retry of a token fetch that failed with an
+         * AuthException. Each later retry waits twice as long as the one before.
+         */
+        const val TOKEN_RETRY_BASE_DELAY = 500L
+
         const val DEEPLINK_SCHEME = "navigate"
         const val DEEPLINK_HOST_AUTHORIZE = "authorize"
         const val DEEPLINK_HOST_CLOSE = "close"
